The map tests check that panning away reloads the markers for the new area, but nothing checks that panning back asks for the original area again. If returning to the first view left stale or missing markers, no test would notice. Add a case covering a pan away and back.

Right now `markersFollowTheVisibleArea` checks one direction only. It drags from 80% to 10% of the map width at mid-height and waits for the header to show a count different from `shown`. Then it checks that the count matches the markers and that every marker lies in the visible area. Nothing drags the camera back. A bug that shows up only when the map returns to an area it already loaded would slip through. Examples are markers from the panned area being left behind, or a reload skipped because the area was seen before.

I want a separate test rather than more steps in the existing one. That keeps the first test about a single pan and lets the new one state its own expectation: after the return, the header count equals the original `shown`. Both tests need the same mid-height sideways drag, so I'll add a small private `pan(from, to)` helper that takes fractions of the map width. I'm leaving the inline drag in the first test alone so its checks stay untouched.

Take an example. The first settled camera gives "Mostrando N ...", so `shown` is N. The drag from 0.8 to 0.1 changes the area, and the header moves to some other valid count M ≠ N. The drag from 0.1 to 0.8 covers the same pixel distance the other way, so the camera should return to roughly the first area. The test then waits up to 15000 ms for `count() == shown`. While the header reads something like a loading text, `count()` returns -1 and the wait keeps polling. After that it asserts that the marker list size is also N and runs `assertInArea`, which checks the markers against the current camera centre rather than the first one.

I compare counts rather than the exact camera target. A reversed drag may not restore the target to the last decimal, while the area search should still return the same adverts. The helper declares `throws Exception`, like the other helpers except `count()`, so it doesn't depend on what `AppHost.drag` declares.

@@ -78,6 +78,19 @@
         assertInArea();
     }
 
+    /** Panning away and back asks again for the first area: its count and markers return. */
+    @Test
+    public void panningBackRestoresTheMarkers() throws Exception {
+        int shown = awaitMarkers();
+        pan(0.8f, 0.1f);
+        assertTrue(AppHost.idleUntil(() -> count() >= 0 && count() != shown, 15000));
+        // The reverse drag covers the same distance, bringing the camera back to the first area.
+        pan(0.1f, 0.8f);
+        assertTrue(AppHost.idleUntil(() -> count() == shown, 15000));
+        assertEquals(shown, markers().size());
+        assertInArea();
+    }
+
     /** A shape drawn on the overlay searches that polygon: only adverts inside it keep markers. */
     @Test
     public void drawnAreaKeepsOnlyMarkersInsideIt() throws Exception {
@@ -134,6 +147,12 @@
         assertEquals(ad.getString("title"), ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
     }
 
+    /** Drags across the map at mid-height between two fractions of its width, panning the camera sideways. */
+    private void pan(float from, float to) throws Exception {
+        View mapView = map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        AppHost.drag(mapView, mapView.getWidth() * from, mapView.getHeight() / 2f, mapView.getWidth() * to, mapView.getHeight() / 2f);
+    }
+
     /**
      * Reads the count from a header of the form "Mostrando N ...". Any other header, such as one
      * shown while loading, gives -1.
